When a user is refused net access, the log does not say why. Disabled net, missing credit, the ignored users list and an unknown user all end in a bare yes or no, so support staff have to guess. Switching net off or on for a user also leaves no trace of its own, and asking to disable it for someone already disabled is silently dropped.

We want each access check to explain its outcome at debug level, and each change or refused change to the disabled state to appear at info level. Access decisions must stay exactly as they are.

The access check for a User folds two separate questions into one expression: net must not be currently disabled, and available credit must be above zero. The caller gets a boolean and nothing is logged, so a false could mean an administrative block or an empty account. Those need very different responses from whoever is looking into it, and the information that would separate them is thrown away at the moment it is known.

The variant that takes a network user name adds two more silent endings. A name on the ignored list returns true at once, and a name with no matching user returns whatever isAllowUsage says. The name is also normalised first, so the string that gets checked may differ from the one the caller supplied. If the wrong person appears to be let in or kept out, the first thing I would want to see is both forms of the name side by side.

The disabled state has the same gap. disableNetForUser only acts when the user is not already disabled, and otherwise it does nothing and says nothing. Someone who asks for a longer block has no sign that the earlier end date is still in force. The automatic end of a block is equally quiet: once the date has passed, the flag and the date are cleared inside what looks like a plain query, and the old date is gone afterwards.

I split the combined expression into its two steps. The disabled check still runs first and returns false immediately, so the credit lookup is still reached only when net is not disabled. The account list is fetched before either step, as it is today. The credit value goes into a double and is compared with the same strict greater-than-zero test, so the result cannot change. The lookup's result is already compared with 0, so it is numeric and a double takes it without a cast.

The tempting alternative is to leave the expression alone and log afterwards by asking the same questions again. I don't want that. The disabled check can modify the user when a block has expired, and a second credit lookup could return a different figure from the one that decided the matter. A log line that explains a decision has to be built from the values the decision actually used.

Take a user bob who is not disabled, has one account and has available credit of 0. Today the expression evaluates 0 > 0, returns false and writes nothing. With the split the method still returns false, and at debug level it writes "Net access denied for user: bob, reason: available credit is 0.0, number of accounts: 1". With credit of 5.25 it returns true in both cases, and the message says allowed and shows 5.25. The account count earns its place because a user with no accounts at all is a different problem from one who has spent everything.

Now suppose bob has plenty of credit but is disabled with no end date. The present code returns false, which looks identical to the first case. The new message reads "Net access denied for user: bob, reason: net is disabled indefinitely", and the credit is not consulted. If there is an end date, the text says until that date instead. A missing date means no limit, so printing null there would mislead; a small helper turns it into words, and every message about a disable period uses it.

All the endings go through one private method that produces the same sentence shape, so a search for "Net access denied" finds them together whatever the cause. For an unknown user the reason says that the user does not exist and was not created, and that the create-new-users option decides, which matches the comment already beside that return. I read isAllowUsage once into a local, so the logged outcome and the returned one are the same value.

On levels, I keep individual checks at debug. They can run for many users in a row when group memberships are worked out, and a line per user at info would probably drown everything else. Each of those call sites tests isDebugEnabled first, which is how debug messages are normally guarded here, and it means the reason text isn't assembled when nobody will read it. The debug text does include a credit figure, which is another reason not to raise it to info.

Changes to the disabled state go to info, because they alter what a user can do and should be traceable without turning on debug beforehand. That covers disabling, enabling, the automatic end of a block, and a disable request that has no effect. The last one names both the period that stays in force and the one that was asked for. If bob is blocked until Friday and a request arrives to block him indefinitely, the stored date stays as Friday, exactly as now, but the log says the request was ignored.

That message also exposes an awkward corner. A block whose date has already passed keeps its flag until something checks it, so a new disable request arriving in that window is ignored, and the next check then clears the old block. The log will show an end date in the past next to the ignored request, which is enough to recognise the situation. Whether such a request ought to win is a question of behaviour, and I leave it alone here.

In the enable and expiry paths the message has to be written before the setters run, since setDisabledNetUntil(null) wipes the date I want to report. An enable request for someone who isn't disabled gets only a debug line, because nothing was lost. It still helps when an administrator keeps enabling a user whose real problem is credit.

Two nearby spots complete the picture. When a queued user can no longer be found, the loop just continues, so a membership update that never happens is unexplained; a debug line now names the user. After the ignored list loads, a debug line gives the number of entries, which shows straight away whether an altered file was read as expected. It sits after the modification time is stored, inside the existing try, so it appears only when the load has gone through.

Tests should pin down the results rather than the wording: zero credit denies, any positive credit allows, a disabled user is denied without the credit lookup being called, and an expired block is cleared and the check carries on to credit. A second disable request must leave the first date untouched. It is worth running the access cases with debug both on and off, since the outcome must not depend on the log level. I would also check that a disabled user with no end date is described without a null appearing.

@@ -86,6 +86,10 @@
                 User user = getUserManager().getUser(userName);
                 if (user == null) {
                     // We might have deleted the user during sync.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping net group membership update, user not found: " +
+                                userName);
+                    }
                     continue;
                 }
 
@@ -189,6 +193,10 @@
                         }
                     }
                     _ignoredUsersLastModified = cm.getFileModificationDate("net-ignored-users.txt");
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Net ignored users list loaded, number of entries: " +
+                                _ignoredUsers.size());
+                    }
                 } catch (Exception e) {
                     logger.error("Error occurred loading ignored users list: " + e.getMessage(), e);
                 }
@@ -210,8 +218,16 @@
     public boolean isUserAllowedNetAccess(String networkUserName) {
         String userName = getUserManager().normaliseNetworkUsername(networkUserName);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Checking net access for network user name: " + networkUserName +
+                    ", normalised user name: " + userName);
+        }
+
         // Ignored users are always allowed, with no user creation or credit check.
         if (isIgnoredUser(userName)) {
+            if (logger.isDebugEnabled()) {
+                logNetAccessDecision(userName, true, "user is on the net ignored users list");
+            }
             return true;
         }
 
@@ -228,15 +244,59 @@
         } else {
             // No user exists, so let net access be granted or denied
             // depending on the create-new-users option
-            return userCreation.isAllowUsage();
+            boolean allowed = userCreation.isAllowUsage();
+            if (logger.isDebugEnabled()) {
+                logNetAccessDecision(userName, allowed, "user does not exist and was not " +
+                        "created, the create-new-users option decides");
+            }
+            return allowed;
         }
     }
 
     public boolean isUserAllowedNetAccess(User user) {
         List<Account> accounts = getAccountManager().getUserAccounts(user);
+        // A disabled user is denied without looking at the available credit.
+        if (isNetCurrentlyDisabledForUser(user)) {
+            if (logger.isDebugEnabled()) {
+                logNetAccessDecision(user.getUserName(), false,
+                        "net is disabled " + describeDisabledUntil(user.getDisabledNetUntil()));
+            }
+            return false;
+        }
+
         // Available credit must be strictly above zero. Zero credit denies access.
-        return !isNetCurrentlyDisabledForUser(user) &&
-                getAccountManager().getAvailableCredit(accounts) > 0;
+        double availableCredit = getAccountManager().getAvailableCredit(accounts);
+        boolean allowed = availableCredit > 0;
+        if (logger.isDebugEnabled()) {
+            logNetAccessDecision(user.getUserName(), allowed,
+                    "available credit is " + availableCredit +
+                            ", number of accounts: " + accounts.size());
+        }
+        return allowed;
+    }
+
+    /**
+     * Log the outcome of a net access check together with the reason for it, in the same form for
+     * every way the check can end. Callers test for debug level first, so that the reason is only
+     * built when it is going to be written.
+     *
+     * @param userName The user that was checked.
+     * @param allowed  True if net access was allowed.
+     * @param reason   Why access was allowed or denied.
+     */
+    private void logNetAccessDecision(String userName, boolean allowed, String reason) {
+        logger.debug("Net access " + (allowed ? "allowed" : "denied") + " for user: " + userName +
+                ", reason: " + reason);
+    }
+
+    /**
+     * Describe the end of a disable period for use in log messages.
+     *
+     * @param disabledUntil The end of the period, or null if the period has no end.
+     * @return Text that reads on from the word "disabled".
+     */
+    private String describeDisabledUntil(Date disabledUntil) {
+        return disabledUntil == null ? "indefinitely" : "until " + disabledUntil;
     }
 
     public boolean isNetCurrentlyDisabledForUser(User user) {
@@ -251,6 +311,9 @@
 
         // The disable period has expired
         if (user.getDisabledNetUntil().before(new Date())) {
+            // Log before the date is cleared below.
+            logger.info("Net disable period has ended for user: " + user.getUserName() +
+                    ", net was disabled " + describeDisabledUntil(user.getDisabledNetUntil()));
             user.setDisabledNet(false);
             user.setDisabledNetUntil(null);
             addUserToUsersRequiringGroupUpdate(user.getUserName());
@@ -268,14 +331,28 @@
             user.setDisabledNet(true);
             user.setDisabledNetUntil(disableUntil);
             addUserToUsersRequiringGroupUpdate(user.getUserName());
+            logger.info("Net disabled " + describeDisabledUntil(disableUntil) + " for user: " +
+                    user.getUserName());
+        } else {
+            // The request has no effect, so report which period stays in force.
+            logger.info("Net is already disabled " +
+                    describeDisabledUntil(user.getDisabledNetUntil()) + " for user: " +
+                    user.getUserName() + ", ignoring request to disable it " +
+                    describeDisabledUntil(disableUntil));
         }
     }
 
     public void enableNetForUser(User user) {
         if (user.isDisabledNet()) {
+            // Log before the date is cleared below.
+            logger.info("Enabling net for user: " + user.getUserName() +
+                    ", net was disabled " + describeDisabledUntil(user.getDisabledNetUntil()));
             user.setDisabledNet(false);
             user.setDisabledNetUntil(null);
             addUserToUsersRequiringGroupUpdate(user.getUserName());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Net is not disabled, nothing to enable for user: " +
+                    user.getUserName());
         }
     }
 
